The daily alarm sync in MainActivity is tested only on a fresh install, where no sync date is stored yet. That test's name says the alarms are scheduled once per day, but nothing checks it. Nothing shows that a second start on the same day leaves the alarm manager alone, or that a sync stored on an earlier day runs again. Nothing covers the sync being skipped while Adhan reminders are switched off. These are the cases users meet every day, so a regression in any of them should fail the suite.

The test class checks the Adhan flow against the test server. Only one case checks the daily sync: dailySyncSchedulesTheAlarmsOncePerDay. It turns auto_azan on and marks the first-run question as answered. It then starts MainActivity and compares the scheduled alarms with expectedAlarms(true). Finally it checks that sync_date in the "options" preferences holds today's date in the "dd-MM-yyyy" pattern. The stored date is the only thing that could keep the sync to once a day, yet the test always starts with no date stored. That proves the first sync writes the date. It does not prove the date is ever read back.

So the gap is real. If MainActivity stopped comparing sync_date with today, it would reschedule every alarm on every start, and the current test would still pass. If it compared wrongly and never ran again after the first day, that would pass too. I want one case for each side of that comparison. A third case should cover the switch the existing comment relies on: "With auto_azan on and the question already answered, MainActivity shows no dialog and goes straight to the sync". That sentence implies the sync does not run with auto_azan off, and no test covers that.

The new cases need dates in exactly the app's text format, for today and for other days. The current assertion builds today's string inline, next to the comment about the pattern having to match. I would rather not copy that SimpleDateFormat call into three more places. So I add a small helper next to scheduled(). It takes a day offset from today and returns the formatted date. The pattern and its comment move into the helper. The existing assertion then becomes assertEquals(syncDate(0), ...), which checks the same value it checks now.

I use an offset rather than a "today" helper plus a separate "yesterday" helper. One parameter covers both and keeps the pattern in one place. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so no special cases are needed. For example, if today were 5 March 2025, syncDate(0) gives "05-03-2025" and syncDate(-1) gives "04-03-2025". On 1 January 2025, syncDate(-1) gives "31-12-2024". Hand-formatting the day number would get that last case wrong.

The first new case stores today's date as sync_date after answeredAdhanQuestion(). I store it afterwards in case that helper rewrites the options. Then it starts MainActivity and idles. Today the code has no assertion on what happens here. The new assertions say alarms() is empty and sync_date still reads syncDate(0). If MainActivity ignored the stored date, the alarm manager would hold the whole list from expectedAlarms(true), and the first assertion would fail.

The second case stores syncDate(-1). It expects the full sync: scheduled() equals expectedAlarms(true), and sync_date moves forward to syncDate(0). This is the case that catches a comparison which treats any stored date as "already done". With the example date it starts with "04-03-2025" and must end with "05-03-2025" and every alarm in place.

The third case sets auto_azan to false, answers the question and starts MainActivity. It expects no alarms and no sync_date written. The second check rests on an inference: the sync probably writes the date only after it has run. A disabled sync therefore probably leaves the key absent, so the default "" comes back. I think that is the right contract to pin down. A date written while nothing was scheduled would stop the first real sync after the user turns reminders back on, until the next day.

I considered two other designs. One reuses the existing test: after the first sync, clear the alarms and start MainActivity again on the same day. Nothing in this class clears alarms, though, and building a second activity inside one test makes it harder to tell which start scheduled what. Seeding sync_date directly is simpler and states each precondition in one line. The other design moves the system clock forward for the next-day case. Robolectric can probably do that, but the app formats Calendar.getInstance() and the tests already rely on the real date, so a stored yesterday is the smaller assumption.

One edge case is midnight. If a test straddles midnight, syncDate(0) in the assertion can differ from the date MainActivity wrote. The existing test already carries that risk with its inline format call, and the helper does not make it worse. I also leave the sync_date format alone. It is saved data the app reads back, and the tests only mirror it.

Because these cases use alarms() directly for the empty checks rather than scheduled(), there is no sorting to reason about. An empty list is simply empty. The full-schedule check reuses expectedAlarms(true), so it inherits the same server data and the same string sort as the other scheduling tests. I call no other helper that is not already used in this class.

The class header describes what the suite covers, and it currently says only "the daily sync from MainActivity". I extend that sentence so it names the once-a-day rule and the dependence on auto_azan. The tests themselves are named for those rules too. No existing assertion is loosened. The rewritten dailySync line compares the same string against the same key, and the other tests are untouched.

To sum up, the pinned behaviour is three preconditions and their results. A stored date of today means nothing is scheduled and the date is kept. A stored date of yesterday means the full server list is scheduled and the date moves to today. auto_azan off means nothing is scheduled and no date is stored. Together with the existing fresh-install case, these cover each path through the daily sync decision.

@@ -2,7 +2,8 @@
  * Checks the Adhan reminder flow end to end against the test server. It covers the first-run
  * question in MainActivity and its two answers, and the alarms AzanSetupActivity schedules with
  * and without Asr. It also covers the setup's network and incomplete-reply errors, the daily sync
- * from MainActivity, and the notification OnAlarmReceive posts when an alarm fires. expectedAlarms
+ * from MainActivity (that it runs once per day and only with auto_azan on), and the notification
+ * OnAlarmReceive posts when an alarm fires. expectedAlarms
  * asks the server for the same azan data and builds the "id@millis" strings that scheduled() reads
  * back from the alarm manager. Both lists are compared after sorting.
  */
@@ -82,6 +83,14 @@
         return found;
     }
 
+    /** The date as the daily sync stores it in sync_date, the given number of days from today. */
+    String syncDate(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Compared as text, so the pattern must match the app's exactly, day first.
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     @Test
     public void firstStartAsksOnceAndYesOpensTheSetup() {
         // The first MainActivity start shows the question, since azan_dialog is not yet stored.
@@ -183,9 +192,45 @@
         idle();
 
         assertEquals(expectedAlarms(true), scheduled());
-        // Compared as text, so the pattern must match the app's exactly, day first.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()),
-                options.getString("sync_date", ""));
+        assertEquals(syncDate(0), options.getString("sync_date", ""));
+    }
+
+    @Test
+    public void dailySyncDoesNotRunTwiceOnTheSameDay() {
+        settings.edit().putBoolean("auto_azan", true).commit();
+        answeredAdhanQuestion();
+        // A sync date of today means the alarms were already scheduled earlier the same day.
+        options.edit().putString("sync_date", syncDate(0)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertTrue(alarms().isEmpty());
+        assertEquals(syncDate(0), options.getString("sync_date", ""));
+    }
+
+    @Test
+    public void dailySyncRunsAgainOnTheNextDay() throws Exception {
+        settings.edit().putBoolean("auto_azan", true).commit();
+        answeredAdhanQuestion();
+        // The last sync was yesterday, so this start must schedule everything again.
+        options.edit().putString("sync_date", syncDate(-1)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertEquals(expectedAlarms(true), scheduled());
+        assertEquals(syncDate(0), options.getString("sync_date", ""));
+    }
+
+    @Test
+    public void dailySyncIsSkippedWithAutoAzanOff() {
+        settings.edit().putBoolean("auto_azan", false).commit();
+        answeredAdhanQuestion();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertTrue(alarms().isEmpty());
+        // No date is stored, so the first start after switching reminders on still syncs.
+        assertEquals("", options.getString("sync_date", ""));
     }
 
     @Test
